The "new" mark on a settings tile does not follow the item the tile is showing. Reloading an upgrade item hides the mark even though the user has not clicked it. A tile that moves from an upgrade item to another one keeps listening and can show the mark on the wrong entry. A tile that leaves the window and returns without a new load stops hearing about upgrades. The mark should appear exactly when an upgrade item has an unseen notice, so users neither miss an upgrade nor see a false hint.

The tile keeps two pieces of state for the mark: the isRefreshing flag, which says a notice is pending, and the NotificationController, which is how new notices arrive. The visible mark should be a function of that flag and of the item currently loaded. At present the three drift apart, because onLoadData only hides the mark and, for an upgrade item, calls init. It never looks at the flag, and it does nothing at all with the flag or the controller when the item is of another kind.

The first symptom is a lost mark. Take a tile holding an item whose fieldExtra1 is "upgrade", with isRefreshing true and the mark visible. If the same item is loaded again, the present lines set the mark to GONE, init finds a controller already there and registers nothing, and isRefreshing is still true. The tile now has a pending notice that nobody can see until another refresh happens to come in. With the new lines the same load ends in updateHistoryState(true) for an upgrade item, so the mark stays VISIBLE.

The second symptom is a mark in the wrong place. If that tile is then loaded with an item whose fieldExtra1 is, say, "history", and no detach or recycling happens in between, the controller stays registered. SettingRefreshRunnable passes the tile's own isRefreshing into updateHistoryState, and the present method trusts that argument alone, so true makes the mark VISIBLE on an entry that has nothing to do with upgrades. Under the new lines the load releases the controller and sets the flag to false, and even a direct updateHistoryState(true) gives GONE, because the method also asks isUpgrade.

I want both halves of that second fix. Releasing the controller stops new notices, but a runnable queued just before the load could probably still run afterwards, and the check inside updateHistoryState covers it. The check alone would hide the symptom while leaving a listener alive for an item that does not need one. The signature stays as it is, so the runnable keeps compiling, and for an upgrade item it gets the same result as now.

The third gap is reattachment. The controller is released on detach, and the only place that creates a new one is an upgrade load. A view can be put back into the window without being loaded again, and a recycling list may well do this with a tile that has only just scrolled off. Such a tile looks normal but is deaf. Registering again in onAttachedToWindow closes this. Init is already safe to call repeatedly, so the usual order of load first and attach second still gives one registration. Dropping the release on detach instead would be the wrong trade, since it would keep a listener holding on to a view that has left the window.

I considered clearing isRefreshing on recycling as well and decided against it. If the tile comes back with an upgrade item, the notice is still unclicked and the mark is still right. Loading a different item is another matter: by the time this tile holds an upgrade item again, the notice may have been dealt with elsewhere, so an old true would be misleading. That is why, apart from a click, the flag is reset only in that branch.

One thing still has to be checked outside this class: whether register replays an earlier notice at once. If it does, a reattached tile could show the mark again after a click, as a load following a release probably can today. In onLoadData I register before redrawing, so a flag set during registration is picked up by the same call. The comments on the class, the flag and init describe the old rules and need to say the new ones.

A test should pin down four cases: reloading an upgrade item with the flag true keeps the mark VISIBLE; loading another item afterwards leaves the flag false and the mark GONE, even after updateHistoryState(true); detaching and reattaching an upgrade tile without a load registers one new controller; and a load followed by an attach registers only once.

@@ -1,8 +1,9 @@
 /*
  * Settings tile that can show a "new" mark for an item tagged "upgrade" in fieldExtra1. For such
- * an item onLoadData registers a NotificationController listener once. The mark is hidden on each
- * load and on a click while isRefreshing is set. The controller is released on detach or recycling
- * so a later load can register afresh.
+ * an item onLoadData and onAttachedToWindow register a NotificationController listener, once. Each
+ * load redraws the mark from isRefreshing, and a click while that flag is set clears it and hides
+ * the mark. The controller is released on detach, on recycling and when any other item is loaded,
+ * so a later load or attach can register afresh.
  */
 package com.alvilin.launcher.newui.template;
 
@@ -37,13 +38,14 @@
     private NotificationController mNotificationController;
 
     /**
-     * Package-visible flag; within this class it is only read and cleared, in onClick.
+     * Package-visible flag for a notice the user has not clicked yet. Within this class it is only
+     * read and cleared: in onClick, and in onLoadData when the new item is not an upgrade item.
      */
     boolean isRefreshing;
 
     /**
-     * The null check keeps repeated loads from registering a second controller; onDestroy nulls it
-     * so the next upgrade load creates a new one.
+     * The null check keeps repeated loads and attaches from registering a second controller;
+     * onDestroy nulls it so the next load or attach of an upgrade item creates a new one.
      */
     private void init(){
         if(mNotificationController == null){
@@ -60,11 +62,12 @@
     }
 
     /**
-     * true shows the history_new drawable on the mark, false removes the mark from layout with
-     * GONE.
+     * true shows the history_new drawable on the mark, provided the tile holds an upgrade item. In
+     * every other case the mark is removed from layout with GONE, so a refresh that arrives after
+     * the tile was given another item leaves no mark on it.
      */
     final void updateHistoryState(boolean isRefreshing){
-        if(isRefreshing){
+        if(isRefreshing && isUpgrade()){
             mIvMark.setVisibility(View.VISIBLE);
             mIvMark.setImageResource(R.drawable.history_new);
         }else {
@@ -88,8 +91,21 @@
 
     @Override
     public void onLoadData() {
-        // Reset first because a reused tile may still show the mark from its previous item.
-        mIvMark.setVisibility(View.GONE);
+        if(isUpgrade()){
+            init();
+        }else {
+            // A reused tile may still listen, or hold a pending notice, for its previous item.
+            onDestroy();
+            isRefreshing = false;
+        }
+        // Redraw from the flag so that reloading an upgrade item keeps a mark not yet clicked.
+        updateHistoryState(isRefreshing);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching released the controller, and the tile can come back without a new load.
         if(isUpgrade()){
             init();
         }
